The audio service loses the listener's place too easily. When playback fails partway through a track, for example on a network drop, pressing play again prepares the same URL from the very beginning. A seek made while a track is still preparing is also silently dropped, so dragging the progress bar right after choosing a track does nothing. Both are frustrating for long course recordings. When the same track is prepared again, playback should continue from the last known position. A seek made before the track is ready should take effect as soon as it is.

Today the service has one gate for every player operation: the `prepared` flag. `play` clears it, resets the player, sets the data source and calls `prepareAsync`. `onPrepared` sets the flag and starts playback. The error listener clears it again. `seekTo` only forwards to the player while `prepared` is true and otherwise does nothing. `resume` has two branches. If prepared and not playing, it starts the player. If not prepared and a `url` is known, it calls `play(url)`, which prepares from scratch.

That second branch is the recovery path after an error, and it is where position is lost. Nothing remembers where playback was, so re-preparing always starts at zero. The progress task already reads `player.getCurrentPosition()` every second while prepared, but it only posts the value and keeps nothing. `seekTo` has the same gap during `prepareAsync`. The request is discarded, and playback starts at zero a moment later.

I want one remembered position, `resumePosition`, in milliseconds, that follows playback and is applied whenever the current url finishes preparing. The progress task stores the current position into it on each tick while prepared and posts that same value, so the event contents do not change. `seekTo` records the requested position whenever a url is set, whether or not the player is ready. `onPrepared` seeks to it before `player.start()` when it is greater than zero. The error listener needs no change. It clears `prepared`, which stops the progress task from updating, so the last good position survives.

The other half is telling a fresh track apart from a re-preparation. The public `play(String)` must keep starting at zero. `CourseAudioPlayService` calls it from `onBind` with a new course URL, and calls it again from its `onCompletion` after `pause()`. Both callers expect a start from the beginning. So `play(String)` delegates to a private `play(String, int)` that sets `resumePosition` to the given start. `resume` calls the two-argument form with the remembered position. The package-private signature stays as it is, so `ImplLocalAudioPlayService` and the subclass compile and behave the same. Having `play(String)` reuse the position whenever the url matches the previous one would have been shorter. I reject it because the subclass replays the same url after completion and needs that replay to start from zero.

One example is an error at about 95,000 ms into a track. The last progress tick stored roughly that value, and the error listener set `prepared` to false. Pressing play reaches the `!prepared && url != null` branch. Today that prepares the url and starts at 0. With the new code it becomes `play(url, 95000)`, and `onPrepared` calls `seekTo(95000)` before `start`. A second example is a user who picks a track and drags to 30,000 ms before preparation finishes. Today the call is ignored and playback starts at 0. With the new code `resumePosition` becomes 30000 and is applied in `onPrepared`.

There are edge cases. Because the progress task ticks once per second, a resumed position can lag the real one by up to about a second, which is acceptable. A seek while prepared updates the player and also `resumePosition`, so an error before the next tick still keeps the sought position. A `resume` while preparation is still in flight re-enters `play(url, resumePosition)`, so a pending seek carries over instead of being reset. After natural completion the player stays prepared, so `resume` takes the start branch as before and the stored position near the end is never used. A new `play(url)` for another track resets the position to 0, so nothing leaks between tracks. `onPrepared` ignores values of zero or below, so a negative seek never reaches the player on preparation.

`onPrepared` is overridden by the subclass, which calls `super.onPrepared()` first. The seek therefore happens inside the base call, before whatever the subclass adds. The javadoc on `progressTask` says it only posts progress, so it needs mending to mention that it now records the position too. The field gets its own short comment that explains when its value is kept.

A test should pin down four things. After an error and `resume`, the player should be seeked to the last ticked position before `start`. A `seekTo` during preparation should be applied on prepare. The public `play` should always start at zero, even for the same url. Progress events should still carry the player's duration and current position.

@@ -26,16 +26,23 @@
     protected String url;
     protected boolean singleLoop;
     private boolean prepared;
+    /**
+     * Position in milliseconds to start from the next time the current url is prepared. It follows
+     * playback while prepared, keeps its value when an error stops the player, and takes seek
+     * requests that arrive before preparation has finished.
+     */
+    private int resumePosition;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper from onCreate until onDestroy removes it, posting progress only
-     * while prepared.
+     * Runs on the main looper from onCreate until onDestroy removes it, posting progress and
+     * remembering the position only while prepared.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (prepared) {
-                EventBus.getDefault().post(new CourseAudioMessage(player.getDuration(), player.getCurrentPosition()));
+                resumePosition = player.getCurrentPosition();
+                EventBus.getDefault().post(new CourseAudioMessage(player.getDuration(), resumePosition));
             }
             handler.postDelayed(this, 1000);
         }
@@ -65,6 +72,10 @@
 
     protected void onPrepared() {
         prepared = true;
+        if (resumePosition > 0) {
+            // Continues where the last preparation of this url stopped, or where a seek asked for.
+            player.seekTo(resumePosition);
+        }
         player.start();
         postWhat(Constant.PLAYSTATE);
     }
@@ -82,8 +93,16 @@
     }
 
     void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Prepares url and starts it at startPosition milliseconds once it is ready.
+     */
+    private void play(String url, int startPosition) {
         this.url = url;
         prepared = false;
+        resumePosition = startPosition;
         try {
             player.reset();
             player.setDataSource(url);
@@ -109,13 +128,18 @@
             player.start();
             postWhat(Constant.PLAYSTATE);
         } else if (!prepared && url != null) {
-            play(url);
+            // Re-prepares the same url from the last known position rather than from the start.
+            play(url, resumePosition);
         }
     }
 
     void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+        }
+        if (url != null) {
+            // Applied by onPrepared when the player is still preparing or has failed.
+            resumePosition = position;
         }
     }
 
